Deserializing a PoiCategoriesSearchResponseJsonModel ignores what the decoder says about how it wants to be read. The decoder is asked whether its elements come in order without an index lookup, but the answer is thrown away and indices are requested regardless. A format that delivers elements strictly in sequence need not give a meaningful index, so the categories can be lost, rejected or read repeatedly. Such formats should yield the category list correctly. Decoders that report indices, JSON in particular, must behave exactly as they do today, including for absent, repeated and unknown elements.

The deserialize function opens the structure, calls decodeSequentially and discards the result. It then goes into a loop that calls decodeElementIndex until it gets DECODE_DONE. The comment above the call says as much: elements are always read by index, whatever the call returns. That is a deliberate shortcut, but it breaks the agreement between a serializer and its decoder.

In kotlinx.serialization, a decoder that returns true from decodeSequentially is saying that all elements can be read one after another in descriptor order. The serializer is then expected to skip decodeElementIndex, and the decoder is free to implement that function in a way that makes no sense for a sequential read. The present loop trusts it anyway, so the outcome depends on whatever the decoder happens to return there.

Take a sequential decoder holding a list of two categories whose decodeElementIndex simply answers DECODE_DONE. Today the loop ends at once, seenFlags is 0 and poiCategories is null, so the constructor is told the required element never arrived although it is sitting in the input. If decodeElementIndex always answers 0 instead, the loop reads the list, asks again, gets 0 again and tries to read a second list from input that has none. Any other positive answer raises UnknownFieldException. With the answer honoured, each of these inputs gives the two-element list and a mask of 1.

For JSON nothing should move. The standard JSON decoder answers false for an ordinary object, so it keeps going through the index loop. An object whose poiCategories key holds an empty array gives index 0 and then DECODE_DONE, ending with an empty list and a mask of 1 both before and after. An empty object gives DECODE_DONE immediately, with a mask of 0 and null going to the constructor, which probably turns that into a missing-field error. I leave that decision where it is.

So the function needs two branches. When decodeSequentially returns true, I read index 0 once, with no previous value, and set the mask to 1, because a sequential decoder that returns from that read has by definition supplied the element. If the input is truncated, the decoder itself fails during the read, and that error should reach the caller untouched. Otherwise the loop runs as it does now, with the same three outcomes: read and mark the element, stop on DECODE_DONE, or throw UnknownFieldException with the index received.

I considered simply dropping the decodeSequentially call, since its result is unused. That would tidy the code while making the mismatch permanent, and the serializer would still fail with any decoder that relies on sequential reading. Trying the sequential read first and falling back to the loop is no better, because a failed read may already have consumed input. The decoder gives a plain yes or no, and following it is the only approach that does not guess.

Both branches need the same read: the model's own list serializer at position 0, followed by the cast to a list of PoiCategoryJsonModel. Writing that twice would invite the two to drift apart, so I put it in one private function that takes the composite decoder and the previous list. The loop passes the list it already holds, which keeps the handling of a repeated key, and the sequential branch passes null. The function fetches the serializer from the model itself, so the local childSerializers in deserialize is no longer needed.

The index variable only matters inside the loop, so I scope it to the when expression. Once the read and the mask update are finished, control falls to the end of the loop body anyway, which makes the explicit continue unnecessary. The comments need care as well. The statement that a missing element leaves the mask at 0 now holds only for indexed input, and the description of deserialize has to cover both ways of reading. I also want the descriptor to mention that its element order is the sequential order, because anyone adding an element later will have to keep the two in step.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the list comes through and the structure is closed. A second set should pin the indexed side through JSON: a normal list, an empty list, a repeated key and an absent key. A fake indexed decoder returning 1 should still lead to UnknownFieldException.

@@ -15,7 +15,8 @@
 
 /**
  * Serializer for PoiCategoriesSearchResponseJsonModel, which has a single required element named
- * "poiCategories".
+ * "poiCategories". Works with decoders that report element indices and with decoders that deliver
+ * their elements sequentially.
  */
 object PoiCategoriesSearchResponseJsonModelSerializer : GeneratedSerializer<PoiCategoriesSearchResponseJsonModel> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -23,6 +24,7 @@
         PoiCategoriesSearchResponseJsonModelSerializer, 1
     ).also {
         // "poiCategories" is index 0. It is not optional, so serialize always writes it.
+        // Sequential decoding in deserialize reads the elements in this same order.
         it.addElement("poiCategories", isOptional = false)
     }
 
@@ -33,37 +35,50 @@
     }
 
     /**
-     * Loops over decodeElementIndex until DECODE_DONE. Any index other than 0 raises
+     * Reads index 0 directly if the decoder asks for sequential decoding. Otherwise loops over
+     * decodeElementIndex until DECODE_DONE, where any index other than 0 raises
      * UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): PoiCategoriesSearchResponseJsonModel {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        val childSerializers = PoiCategoriesSearchResponseJsonModel.childSerializers
-        // Only bit 1 is used. Input without "poiCategories" leaves seenFlags at 0 and
+        // Only bit 1 is used. Indexed input without "poiCategories" leaves seenFlags at 0 and
         // poiCategories at null, and both are passed to the constructor as they are.
         var seenFlags: Int = 0
         var poiCategories: List<PoiCategoryJsonModel>? = null
-        var index: Int
-        // elements are always read by index, whatever this returns
-        composite.decodeSequentially()
-        loop@while (true) {
-            index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> {
-                    // The decoded value is cast to a non-null list of PoiCategoryJsonModel. On a
-                    // repeated key, the previous list is passed as previousValue.
-                    poiCategories = (composite.decodeSerializableElement(descriptor, 0, childSerializers[0], poiCategories) as List<PoiCategoryJsonModel>)
-                    seenFlags = seenFlags or 1
-                    continue@loop
+        if (composite.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, and its decodeElementIndex
+            // must not be relied on here. A completed read means the element was present.
+            poiCategories = decodePoiCategories(composite, null)
+            seenFlags = 1
+        } else {
+            loop@while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        // On a repeated key, the previous list is passed as previousValue.
+                        poiCategories = decodePoiCategories(composite, poiCategories)
+                        seenFlags = seenFlags or 1
+                    }
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw UnknownFieldException(index)
                 }
-                CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
         // The first constructor argument is the seen-elements mask, followed by the decoded list.
         return PoiCategoriesSearchResponseJsonModel(seenFlags, poiCategories)
+    }
+
+    /**
+     * Reads the element at index 0 with the model's own list serializer. The decoded value is cast
+     * to a non-null list of PoiCategoryJsonModel.
+     */
+    private fun decodePoiCategories(
+        composite: CompositeDecoder,
+        previousValue: List<PoiCategoryJsonModel>?
+    ): List<PoiCategoryJsonModel> {
+        val childSerializers = PoiCategoriesSearchResponseJsonModel.childSerializers
+        return (composite.decodeSerializableElement(descriptor, 0, childSerializers[0], previousValue) as List<PoiCategoryJsonModel>)
     }
 
     override fun serialize(encoder: Encoder, value: PoiCategoriesSearchResponseJsonModel) {
